The splash and guide tests spell out the same steps again and again. Launching and waiting for the guide appears three times. Launching, checking the splash ad and waiting for login appears twice. The ad check looks up the same view twice per poll. Clicking a button on the guide's last page is written two ways: the login path checks that the button exists, but the register path clicks it blind.

I want each step written once, so the test bodies read as the story they tell. Both guide buttons should get the same existence check, which gives a clear failure instead of a bare crash.

The test class drives the app from its splash and follows the routing. Much of it repeats one flow. `run.launch()` followed by `run.opens(GuideActivity.class)` opens the first test, the config-failure test and the guide test. The later-start test then repeats a three-line sequence twice: `run.launch()`, an `assertTrue` on `adShown()` with a label, and `run.opens(LoginActivity.class)`. Only the label differs, "the server's ad" versus "the cached ad". When a sequence is copied like this, one copy tends to drift when someone changes the flow, such as waiting on a different screen after the ad.

`adShown` has a smaller awkwardness of its own. Its polling lambda is one long `&&` chain. It calls `r.current.findViewById(R.id.ad_pic)` twice, once cast to `ImageView` for `getDrawable()` and once uncast for `isShown()`. The chain is correct, because the `instanceof SplashActivity` test short-circuits before either lookup. But the double lookup hides the intent: find the ad view once and ask two things of it. I turn the lambda into a block. It returns false early when the current activity is not a `SplashActivity`, otherwise it looks up the view once into a local and returns `getDrawable() != null && isShown()`. The three conditions are still checked at the same moment on each poll, so the existing comment about that stays true. The 10_000 limit passed to `runUntil` does not change.

The guide test has the more important gap. `lastGuidePage` returns whatever `shown(pager, button)` finds on the last page. The register branch calls `.performClick()` directly on that result. The login branch stores it in a local, calls `assertNotNull(login)`, then clicks. The two paths check different things for the same kind of action. If the register button were missing from the last page, the first branch would fail with a NullPointerException from inside the test body. The login branch would fail with a proper assertion. I want one helper that walks to the last page, asserts the button is there and clicks it, used for both buttons. That sharpens the register case and drops no check from the login case.

I considered making these helpers take the target activity class and call `run.opens` inside them. That would fold each launch-and-wait or click-and-wait into a single call. It would also mean writing a parameter type for something passed to `run.opens`, whose exact signature probably takes a `Class` of some activity type but has not been pinned down here. I keep the helpers off that signature. The launch helper is specific to the guide, `launchesToGuide()`, because the guide is the target in every repeated case. The click helper only asserts and clicks, and the test still says which screen must open next. This keeps each test explicit about where it expects to land, which is the point of these routing tests.

The one launch that routes to `MainActivity` after `loginAs` appears once. It stays as two plain calls, since a helper for a single use is no simplification.

The ad helper, `launchShowsAdThenLogin`, takes only the assertion message. The two call sites pass exactly the labels they pass today, so a failure still says "the server's ad" or "the cached ad". The steps between the two ad launches stay inline in the test, because they are what the test is about. These are the `assertEquals(5, ...)` on the `IMUser` rows and the two `server.table("core", "ads").remove(0)` calls. A reader should see the server's ads being removed right before the cached ad is expected.

Take a first start where the server serves ads normally. Today the later-start test runs `run.launch()` and `run.opens(GuideActivity.class)`, then `run.launch()`, `adShown()` (true once the splash's `ad_pic` has a drawable and is shown), and `run.opens(LoginActivity.class)`. With the helpers it runs `launchesToGuide()`, then `launchShowsAdThenLogin("the server's ad")`. The calls are the same and in the same order, and the assertion message is the same. After the two removals the second helper call passes "the cached ad" and again makes the same calls as the three inline lines did.

Now take a guide whose last page has no view with id `R.id.register`, so `lastGuidePage(R.id.register)` returns null. Today `lastGuidePage(R.id.register).performClick()` throws a NullPointerException and the test errors out. With the new helper, `assertNotNull` fails first with an ordinary assertion failure. For the login button nothing changes in a missing-button run: it was already asserted non-null. In the passing case both buttons are clicked exactly as before, and `run.opens(FetchPwdActivity.class)` and `run.opens(LoginActivity.class)` follow as they do now.

There are some edge cases to respect. The click helper must still call `lastGuidePage`, so the loop over the three pages keeps running. That loop does `setCurrentItem`, `run.step()`, and waits up to 5_000 for each page's image. Every page still has its image checked before the button is used. The `View` import stays in use, because `lastGuidePage` still returns a `View`. `assertNotNull` likewise stays in use inside the new helper. I add no imports.

Re-opening the guide from the register screen with `GuideActivity.startActivity(run.current)` and `run.opens(GuideActivity.class)` stays as it is. It is a different way in than a launch, and folding it into `launchesToGuide` would change what the test exercises.

The config-failure test shrinks to its registration of the throwing handler plus one `launchesToGuide()` call. That reads as what it asserts: the splash still reaches the guide when `getAllUrl` throws. No test changes name, so any runner configuration that selects these tests still works. All new methods are private to this class, so nothing outside it depends on them.

@@ -33,18 +33,32 @@
     private boolean adShown() {
         // Polls for up to 10 s. All three conditions must hold at the same moment, on a
         // SplashActivity.
-        return run.runUntil(r -> r.current instanceof SplashActivity
-                && ((ImageView) r.current.findViewById(R.id.ad_pic)).getDrawable() != null
-                && r.current.findViewById(R.id.ad_pic).isShown(), 10_000);
+        return run.runUntil(r -> {
+            if (!(r.current instanceof SplashActivity)) {
+                return false;
+            }
+            ImageView ad = (ImageView) r.current.findViewById(R.id.ad_pic);
+            return ad.getDrawable() != null && ad.isShown();
+        }, 10_000);
+    }
+
+    /** Launches the app from its splash and waits until it routes to the guide. */
+    private void launchesToGuide() {
+        run.launch();
+        run.opens(GuideActivity.class);
+    }
+
+    /** Launches, asserts under {@code which} that the splash shows an ad, then waits for login. */
+    private void launchShowsAdThenLogin(String which) {
+        run.launch();
+        assertTrue(which, adShown());
+        run.opens(LoginActivity.class);
     }
 
     @Test
     public void laterStartShowsTheAdCachedForWhenTheServerHasNoneThenLoginOrMain() {
-        run.launch();
-        run.opens(GuideActivity.class);
-        run.launch();
-        assertTrue("the server's ad", adShown());
-        run.opens(LoginActivity.class);
+        launchesToGuide();
+        launchShowsAdThenLogin("the server's ad");
         // By the time login opens, the local LitePal database must hold exactly five IMUser rows.
         assertEquals(5, DataSupport.findAll(IMUser.class).size());
 
@@ -52,9 +66,7 @@
         // back to the ad cached on the earlier start.
         server.table("core", "ads").remove(0);
         server.table("core", "ads").remove(0);
-        run.launch();
-        assertTrue("the cached ad", adShown());
-        run.opens(LoginActivity.class);
+        launchShowsAdThenLogin("the cached ad");
 
         assertTrue(run.loginAs("13800000003", "123456"));
         // With a saved login, a new launch goes straight to the main screen.
@@ -68,8 +80,7 @@
         server.register("norvodor_manage/sysController.do?getAllUrl", r -> {
             throw new IllegalStateException("down");
         });
-        run.launch();
-        run.opens(GuideActivity.class);
+        launchesToGuide();
     }
 
     private View lastGuidePage(int button) {
@@ -87,11 +98,17 @@
         return shown(pager, button);
     }
 
+    /** Walks the guide to its last page, asserts the requested button is there and clicks it. */
+    private void clickOnLastGuidePage(int button) {
+        View view = lastGuidePage(button);
+        assertNotNull(view);
+        view.performClick();
+    }
+
     @Test
     public void guidePagesShowTheirImagesAndTheLastOpensLoginOrRegister() {
-        run.launch();
-        run.opens(GuideActivity.class);
-        lastGuidePage(R.id.register).performClick();
+        launchesToGuide();
+        clickOnLastGuidePage(R.id.register);
         run.opens(FetchPwdActivity.class);
         assertTrue(run.shows("注册"));
 
@@ -99,9 +116,7 @@
         // page.
         GuideActivity.startActivity(run.current);
         run.opens(GuideActivity.class);
-        View login = lastGuidePage(R.id.login);
-        assertNotNull(login);
-        login.performClick();
+        clickOnLastGuidePage(R.id.login);
         run.opens(LoginActivity.class);
     }
 }
